The bottom tab bar can show the wrong selection. If a tab was tapped and code later calls setMainTabCheck with another id, both items stay checked, and the earlier one stays lit until it is tapped again. Calling invalidateMenu a second time, for example after adding a tab, rebuilds the items with none checked, even though the bar still counts a tab as selected. A page selection whose position has no tab unchecks the current item and checks nothing. At all times exactly one item should be checked, and it should match the remembered selection. Every selection path should behave the same.

The bar keeps its selection in two places that are supposed to agree. One is the checked flag on each MainBottomItemView. The other is the private lastSelectTabId, which holds the tab id of the item that should be checked, or -1 before anything is selected. Three paths write to them: the click handler built in invalidateMenu, the public setMainTabCheck, and onPageSelected of the ViewPager listener. Each path does its own mix of checking, unchecking and recording, and they do not all do the same things. That is where the bar and the field drift apart.

The click path is nearly right. It checks the tapped view and reports it to the listener. Then, if lastSelectTabId is above -1 and differs from the tapped id, it looks up the old item and unchecks it, and finally records the new id. setMainTabCheck checks the item and records the id, but it never unchecks the previous item. Its own comment says so. Once that method is called with another tab's id after an earlier selection, two items are checked. The field then points at only one of them, so later clicks uncheck only that one, and the other stays lit.

Here is a concrete case with tabs 0, 1 and 2. The user taps tab 2, so item 2 is checked and lastSelectTabId is 2. Code then calls setMainTabCheck(0). Today item 0 becomes checked, item 2 stays checked, and the field becomes 0. If the user next taps tab 1, the click path unchecks 0, checks 1 and records 1, and item 2 is still checked. After the fix, setMainTabCheck(0) unchecks item 2 first, so only item 0 is checked. The later tap on tab 1 leaves only item 1 checked.

onPageSelected has the opposite flaw. It unchecks the old item before it knows whether the new position has an item at all, and then delegates to setMainTabCheck. When no item carries that id, setMainTabCheck does nothing, because a null lookup makes it skip both the check and the record. Suppose the pager is on tab 1 and reports position 5 in a bar with three tabs. Today item 1 is unchecked, nothing is checked, and lastSelectTabId still says 1. The bar shows no selection while the field claims one. After the fix, the missing target is detected first, and the bar and field stay exactly as they were.

The third gap is in invalidateMenu itself. It calls removeAllViews and inflates fresh items. Those items are presumably unchecked after bindMainItemView, and nothing in this method checks them. lastSelectTabId is left untouched. A second call, which the comment there explicitly supports for tabs added later, therefore wipes the visible selection while the field keeps it. Tapping the same tab afterwards does not repair this cleanly either. The click path checks the view and skips the uncheck, so it works by accident, and any other path sees a field that does not match the screen.

All three problems share one cause: the rule "uncheck the old item, check the new one, record the id, but only if the new one exists" is spelled out in one place, partly repeated in another, and missing from a third. I want that rule in a single private helper that every path uses. The helper finds the target first and returns false without touching anything if it is absent. Otherwise it unchecks the previous item when the id differs, checks the target and records the id.

I considered leaving setMainTabCheck alone and teaching onPageSelected to look up the target before unchecking. That would fix the page path only. The public method would still leave two items checked, and the rebuild would still drop the selection. I also considered making setMainTabCheck call the click listener so it behaves exactly like a tap. That changes what callers receive, and nothing in the problem asks for it. Program code such as MainActivity calls setMainTabCheck(DEFULT_TAB) as a silent initial selection after invalidateMenu and setupWithViewPager. Firing onMainTabClick there would be a new side effect, so the method stays silent.

The helper looks up the previous item and tolerates a null result. The old code dereferenced findMainBottomItemView(lastSelectTabId) directly in two places. With ids handed out by addMainTab as 0, 1, 2 and never removed, a recorded id should always resolve after a rebuild. Still, the helper must not fail just because the previous item is gone, since its only job is to move the check. This is part of moving the check, not a separate defensive change.

For the click path I keep the existing order: check the tapped view, report to the listener, then let the helper uncheck the old item and record the id. The helper re-checks the tapped view, which is harmless. A listener that switches the pager inside onMainTabClick triggers onPageSelected synchronously while lastSelectTabId still holds the old id. The helper then moves the check to the same tab and records it. Back in the click handler, the helper sees the same id and only re-checks. The outcome is the same as today: one checked item, and the field equals the tapped id. The veto branch still returns before anything changes.

In invalidateMenu, after the loop has added every item, the recorded selection should be reapplied to the rebuilt item if lastSelectTabId is above -1 and an item with that id exists. Every freshly inflated item is unchecked, so I only need to check the matching one. I do not route this through the helper, because there is no previous item to uncheck. The early return for an empty list keeps its current behaviour. The bar is hidden and old children stay, so there is nothing to restore.

The comments need to follow the change. The class header should say that every selection path leaves exactly one item checked and that a rebuild keeps the selection. The field comment mentions "the uncheck steps", which now live in one place. The comment inside setMainTabCheck explicitly says it does not uncheck the previous item, which becomes false and has to say the opposite. The onPageSelected comment describes unchecking before checking, and should instead say that a position without a tab changes nothing. The worked example in the click handler still holds and can point at the helper.

Callers will notice one change: setMainTabCheck now unchecks whichever item was checked before. For the first call, such as the default-tab selection in the activity, nothing was checked yet, so the result is identical. The same holds for a test that builds a bar, calls invalidateMenu and then setMainTabCheck(0). An unknown id still changes nothing and still keeps the previous selection. The listener is still not called from this method or from page changes. The public signatures and the listener interface stay unchanged.

A test should pin down several things. After setMainTabCheck(0) and then setMainTabCheck(1), item 0 is unchecked and item 1 is checked. After a tap on tab 2 followed by setMainTabCheck(0), only item 0 is checked. After setMainTabCheck(1), adding another tab and calling invalidateMenu again, the rebuilt item 1 is checked and the others are not. Driving onPageSelected with a position past the last tab leaves the previously checked item checked. Finally, a vetoed click changes nothing, as before.

@@ -5,6 +5,8 @@
  * reports it and unchecks the previously selected item, whose id is kept in lastSelectTabId. When
  * linked to a ViewPager, page selections drive the same checked state, with a page position
  * treated as a tab id. setMainTabCheck only finds items after invalidateMenu has built them.
+ * Clicks, setMainTabCheck and page selections all move the check the same way, so exactly one
+ * item is checked once something is selected, and rebuilding the items keeps that selection.
  */
 package com.torvevo.xuyong.ui.basic;
 
@@ -29,8 +31,8 @@
 
     private List<MainTabBean> mMenuItems;
     /**
-     * Tab id of the checked item; -1 means nothing has been checked yet, and the uncheck steps
-     * test for it before looking up the previous item.
+     * Tab id of the checked item; -1 means nothing has been checked yet. Only moveCheckTo changes
+     * it, so it always names the one checked item.
      */
     private int lastSelectTabId = -1;
     private OnMainTabClickListener mOnMainTabClickListener;
@@ -114,10 +116,7 @@
                     }
                     // Example: with tab 0 checked, tapping tab 2 checks 2, reports it, unchecks 0
                     // and stores 2; tapping 2 again skips the uncheck, so it stays checked.
-                    if (lastSelectTabId > -1 && lastSelectTabId != mainTabBean.getTabId()) {
-                        findMainBottomItemView(lastSelectTabId).setChecked(false);
-                    }
-                    lastSelectTabId = mainTabBean.getTabId();
+                    moveCheckTo(mainTabBean.getTabId());
                 }
             });
             addView(view);
@@ -126,6 +125,14 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
                 lp.height = mTabHeight;
                 view.setLayoutParams(lp);
+            }
+        }
+        // The rebuilt items all start unchecked; check the one recorded in lastSelectTabId again
+        // so a second invalidateMenu does not drop the visible selection.
+        if (lastSelectTabId > -1) {
+            MainBottomItemView selectedView = findMainBottomItemView(lastSelectTabId);
+            if (selectedView != null) {
+                selectedView.setChecked(true);
             }
         }
     }
@@ -154,6 +161,27 @@
         return result;
     }
 
+    /**
+     * Moves the checked state to the item with this tab id: unchecks the previously selected item
+     * when it differs, checks the new one and records its id. When no item carries the id, it
+     * returns false and leaves both the checked items and lastSelectTabId as they are.
+     */
+    private boolean moveCheckTo(int selectTabId) {
+        MainBottomItemView target = findMainBottomItemView(selectTabId);
+        if (target == null) {
+            return false;
+        }
+        if (lastSelectTabId > -1 && lastSelectTabId != selectTabId) {
+            MainBottomItemView previous = findMainBottomItemView(lastSelectTabId);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+        lastSelectTabId = selectTabId;
+        return true;
+    }
+
     public MainTabBean addMainTab(String tabName, Fragment fragment, int normalResId, int pressedResId, String actionTag, String actionType, String token) {
         MainTabBean mainTabBean = new MainTabBean(tabName, fragment, normalResId, pressedResId, actionTag, actionType, token);
         // The id equals the tab's index in the list, so three calls give ids 0, 1 and 2; this is
@@ -174,13 +202,9 @@
      * 设置选中的主Tab项目
      */
     public void setMainTabCheck(int itemId) {
-        MainBottomItemView bottomItemView = findMainBottomItemView(itemId);
-        if (bottomItemView != null) {
-            bottomItemView.setChecked(true);
-            // Recorded only when the item exists, so an unknown id keeps the previous selection.
-            // This neither unchecks the previous item nor calls the listener.
-            lastSelectTabId = itemId;
-        }
+        // Unchecks the previously selected item and checks this one, so only one item stays
+        // checked. An unknown id keeps the previous selection; the listener is not called.
+        moveCheckTo(itemId);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -208,11 +232,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Unchecks the old item before setMainTabCheck checks the item whose tab id equals the
-            // new page position.
-            if (lastSelectTabId > -1 && lastSelectTabId != position) {
-                findMainBottomItemView(lastSelectTabId).setChecked(false);
-            }
+            // Moves the check to the item whose tab id equals the new page position; a position
+            // without a tab leaves the current item checked instead of clearing the bar.
             setMainTabCheck(position);
         }
 
